The SDK keeps its api mode codes ("1" to "4") as plain strings, but the only place that turns a code into a readable name (banner, inter, ending, movie) is an if-chain buried inside showVersion. Any other class that wants to log or compare a mode by name has to copy that chain. Nothing goes the other way either: there is no way to turn a name such as "banner" back into its code. The constants class should offer both lookups publicly, and the version log should keep printing exactly the same names it prints today.

Today showVersion does two jobs at once. It collects the app label and package, and inside a try block it also works out a readable mode name. That part calls data.getApiMode() up to four times and compares the result against API_BANNER, API_INTER, API_ENDING and API_MOVIE, setting apimode to "banner", "inter", "ending", "movie" or "none". The mapping exists only as a local side effect inside that method, so nothing else in the SDK can reach it.

The constants already carry a comment saying that showVersion maps them to those four names. That makes the mapping part of what this class describes, yet it cannot be called. AdManPage compares codes directly with equals, and that is fine for checks. Anything that wants to print a mode, or accept a mode written as a word, would have to rebuild the chain, and the copies could drift. The reverse direction does not exist at all.

I want two public static helpers next to the constants they translate. The first takes a code and returns its name, with "none" for anything it does not know. That is exactly the fallback showVersion uses now. The second takes a name and returns its code. It ignores case and surrounding spaces, because names typed into a setting or a log filter are rarely exact.

For an unknown or null name, the reverse lookup returns null. I considered returning NONE instead. But NONE is "-1", and the class uses it as a tri-state flag for download status, not as a mode. Handing it back as a mode code would mix two meanings and could collide with AdManPage's checks. Null is what a caller can test for, and it cannot be mistaken for a real code.

I also considered keeping the names as new string constants. The names only matter inside these two methods and in the log line, and they need no other identity, so literals in one place are enough. The point is that the mapping lives once, not that the words get constants.

showVersion then becomes a caller of the forward lookup. I keep the try/catch that wraps the usedmode check and the mode lookup. It is harmless, and it still protects against getApiMode() itself throwing for some reason in the data class. Inside it, the lookup gets data!=null ? data.getApiMode() : null, so a null data no longer relies on a NullPointerException being swallowed to end up with "none". It goes straight to the fallback. This changes the method's javadoc, which says a null data throws inside the mode lookup. I reword that sentence so it says a null data or an unknown code leaves apimode as none.

Take data with getApiMode() returning "2". Under the present lines, the chain fails the first test, matches API_INTER and sets apimode to "inter". Under the new lines, getApiModeName("2") returns "inter", and the log line carries "adtype 2 inter" as before. Now take a null data. Today data.getApiMode() throws, the empty catch swallows it, and apimode keeps its initial "none". The line reads "adtype null none". Afterwards the lookup receives null, returns "none", and the line is identical, just without going through an exception. A code such as "7" gives "none" both before and after.

For the reverse direction, getApiModeCode(" Movie ") trims to "Movie", matches "movie" ignoring case and returns "4". getApiModeCode("ssp") returns null, because "ssp" is an api module, not a mode. getApiModeCode(null) returns null at once, without calling trim. The two lookups round-trip for the four known values: name of "3" is "ending", and code of "ending" is "3".

Nothing the other classes rely on moves. All the constants keep their names and values. showVersion keeps its signature and keeps building the same two log lines from the same parts. AdManPage's call with its isUsedBackgroundCheck value behaves the same way. Its download status and background-check flags still use NONE, USED and NOT_USED untouched, and MZUtils' NOT_USED comparison is unaffected. The only outward difference is the two new public methods.

The comments need to stay true. The class header says showVersion turns the mode code into a name. That is still true, and I add that the mapping is now public in both directions. The comment over the API codes names showVersion as the one doing the mapping. I reword it to point at the lookup and its reverse, and I keep the remark about AdManPage matching API_BANNER against the module.

A test should pin down each of the four codes mapping to its name and each name mapping back to its code. It should check that null, the empty string, "ssp" and "-1" give "none" forward and null backward. Mixed case and padded input such as " BANNER " should resolve to "1". It is also worth asserting that showVersion with a null data still completes without throwing. Since it writes through MzLog, that part is probably best checked in an instrumented test rather than a plain unit test.

I place the two helpers at the end of the class, after showVersion. That leaves the constant block compact and keeps the comment above the codes directly attached to them. Each method gets a short javadoc in the file's existing style: tabs, braces on the same line, and no spaces inside the equals checks, as the rest of the file writes them.

@@ -3,7 +3,8 @@
  * are plain strings that other classes compare with equals. For example, AdManPage checks
  * API_BANNER against the ad's module and uses USED or NONE as its download status. showVersion
  * gathers the host app's label and package, turns the ad's mode code into a name and writes one
- * summary line to both MzLog outputs.
+ * summary line to both MzLog outputs. The code-to-name mapping is also public, in both
+ * directions, so other classes can log or accept mode names without repeating it.
  */
 package com.velviria.man;
 
@@ -24,8 +25,9 @@
 
 
 	/**
-	 * Codes for the ad's api mode, which showVersion maps to the names banner, inter, ending and
-	 * movie. AdManPage also matches API_BANNER against the api module.
+	 * Codes for the ad's api mode, which getApiModeName maps to the names banner, inter, ending
+	 * and movie, and getApiModeCode maps back. showVersion logs the name through that lookup.
+	 * AdManPage also matches API_BANNER against the api module.
 	 */
 	public static final String API_BANNER = "1";
 	public static final String API_INTER = "2";
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Doesn't throw for a failing lookup, because each stage has its own catch. A missing package
-	 * keeps the name app, a null data throws inside the mode lookup and leaves apimode as none,
+	 * keeps the name app, a null data or an unknown mode code leaves apimode as none,
 	 * and a failure while building the full line falls back to a shorter line without the ids.
 	 */
 	public static void showVersion(Context c, String where, AdData data, String isused){
@@ -78,17 +80,7 @@
 				usedmode = "uncheck";
 			}
 
-			if(API_BANNER.equals(data.getApiMode())){
-				apimode = "banner";
-			}else if(API_INTER.equals(data.getApiMode())){
-				apimode = "inter";
-			}else if(API_ENDING.equals(data.getApiMode())){
-				apimode = "ending";
-			}else if(API_MOVIE.equals(data.getApiMode())){
-				apimode = "movie";
-			}else{
-				apimode = "none" ;
-			}
+			apimode = getApiModeName(data!=null ? data.getApiMode() : null);
 		}catch(Exception e){
 
 		}
@@ -111,4 +103,42 @@
 
 	}
 	
+	/**
+	 * Turns an api mode code into the name showVersion logs: banner, inter, ending or movie.
+	 * A null or unknown code gives none.
+	 */
+	public static String getApiModeName(String apiMode){
+		if(API_BANNER.equals(apiMode)){
+			return "banner";
+		}else if(API_INTER.equals(apiMode)){
+			return "inter";
+		}else if(API_ENDING.equals(apiMode)){
+			return "ending";
+		}else if(API_MOVIE.equals(apiMode)){
+			return "movie";
+		}
+		return "none";
+	}
+
+	/**
+	 * Turns a mode name such as banner or Inter back into its api mode code, ignoring case and
+	 * surrounding spaces. A null or unknown name gives null, never a flag value such as NONE.
+	 */
+	public static String getApiModeCode(String name){
+		if(name == null){
+			return null;
+		}
+		String key = name.trim();
+		if("banner".equalsIgnoreCase(key)){
+			return API_BANNER;
+		}else if("inter".equalsIgnoreCase(key)){
+			return API_INTER;
+		}else if("ending".equalsIgnoreCase(key)){
+			return API_ENDING;
+		}else if("movie".equalsIgnoreCase(key)){
+			return API_MOVIE;
+		}
+		return null;
+	}
+	
 }
